Both example armor sets build their armor material from nothing but a repair-ingredient supplier. The two sets therefore differ only in what repairs them. The material has no name, and it sets no durability, no defense per slot, no enchantability, no equip sound, no toughness and no knockback resistance. The reinforced set is meant as the smithing upgrade of the jade set, yet nothing makes it stronger. Each set should carry real armor stats of its own, with the reinforced set clearly above the jade set. The material name should be namespaced to this mod, so its armor textures are resolved under the mod.

Today `armor` takes a base name, a `Supplier<Ingredient>` and an optional upgrade base. Its `ArmorMaterial` is just `repairIngredient::get`, one method reference shared by all four pieces. The comment beside it admits that the material is nothing more than the supplier's get. Whatever an `ArmorItem` asks of its material besides the repair ingredient, these lines never set: how much durability a helmet has, how much defense a chestplate gives, what the material is called, which sound plays on equip. The two field declarations differ only in the name string, in whether they repair with `JADE` or `Items.f_42418_`, and in their upgrade base.

That is the gap. The class javadoc says one set is the smithing upgrade of the other, but as written the upgrade gains nothing except a new repair item. For an example whose purpose is to show how the core mod's `ArmorItems` set is meant to be used, the armor should show what a full material looks like.

I want one material object per set that holds every armor stat. A small private nested class implementing `ArmorMaterial` does this. It stores a base name, a durability multiplier, four defense values, an enchantment value, an equip sound, toughness, knockback resistance, and the same lazy repair supplier as now. The alternative the code suggests is to keep a lambda and widen `armor`'s parameter list to carry every stat. That would leave `armor` with nine parameters and hide the stats inside a helper call. It would also still need somewhere to implement the other interface methods. A named class keeps the stats visible at the field declaration, where a reader of the example looks for them.

Durability follows the usual pattern: a fixed per-slot base times the material's multiplier. I index both the durability base and the defense array by `EquipmentSlot.getIndex()`, which puts boots first, then leggings, chestplate and helmet. So the base table reads 13, 15, 16, 11 in that order, and the defense arrays are written in the same order. The class javadoc states this order, because writing a defense array helmet-first would give silently wrong stats.

The material name needs care. `getName` returns `MOD_ID + ":" + baseName`, so the jade set reports "examplesets:jade". Forge probably splits the namespace off that name when it builds the armor texture path, so the textures resolve under this mod and not under the vanilla namespace. The registered item names must not change, so the plain base name stays in its own field, and `armor` reads it from there to name the pieces. With "jade" the items are still jade_helmet, jade_chestplate, jade_leggings and jade_boots. Registry names are what saved worlds rely on, so keeping them identical matters more than anything else here.

`armor` now takes the material and the upgrade base only. The material carries the name, so passing the name separately could only let the two disagree. `armorItem` keeps taking an `ArmorMaterial`, and each piece still gets its slot as before. The only visible difference at the two public fields is the argument list. `JADE_ARMOR` and `REINFORCED_JADE_ARMOR` keep their names and types, since the data side in `ExampleSetsData` probably reads them.

Initialisation order needs checking, because the whole class depends on static fields being filled top to bottom. The two material fields must be declared before `JADE_ARMOR`, or `armor` would receive null. I put them directly above the armor fields. Building a material must not touch `JADE.get()`, because `JADE` is only queued at that point. The constructor only stores the supplier. `getRepairIngredient` calls `get()` each time it is asked, exactly as the method reference did, so the existing promise that the supplier is read lazily still holds, and that comment moves with it. The equip sounds are read from `SoundEvents` while the class initialises. That is fine, because vanilla bootstrap has finished before mods are constructed.

For the numbers, the jade set is a light set: multiplier 15, defense 2, 5, 6, 2 (boots to helmet), enchantment value 12, no toughness, no knockback resistance, and the generic equip sound. The reinforced set is its upgrade: multiplier 30, defense 3, 6, 7, 3, enchantment value 10, toughness 2.0, knockback resistance 0.1, and the iron equip sound. Every slot gains one point of defense and the set gains toughness, so smithing a piece is never a downgrade.

Take two examples. Today the jade helmet's durability and defense are not set anywhere in these lines. With the new material, the helmet has index 3, so its durability is 11 × 15 = 165 and its defense is 2. The reinforced chestplate has index 2, so its durability is 16 × 30 = 480 and its defense is 7, against the jade chestplate's 16 × 15 = 240 and 6. In both cases the repair ingredient is the same as today: `JADE` for the first set and `Items.f_42418_` for the second.

Edge cases. A defense array of the wrong length would throw an index error much later, deep inside item code, or simply give nonsense. So the constructor rejects any array whose length differs from the per-slot table, and names the material in the message. It also rejects a durability multiplier that is not positive, since that would produce unbreakable or instantly broken armor by accident. The array is cloned on the way in, so a caller that changes its array later cannot alter the stats. The hand slots also have indices, but an `ArmorItem` is only ever asked about the armor slot it was built for, so the tables are never read for hands.

Both materials are built in static field initialisers. A bad argument would therefore surface as a class initialisation error while the mod loads, which is the earliest and clearest point for an example mod to fail.

Comments need fixing where they would become false. The comment above the armor fields now describes the materials. The `armor` javadoc no longer mentions an ingredient parameter. The method reference comment goes away with the method reference, and its point about lazy reading moves into `getRepairIngredient`. The class javadoc now says that each armor set has its own material. Two imports for `SoundEvent` and `SoundEvents` are needed. `ArmorMaterial`, `Ingredient` and `Supplier` remain in use.

A test should pin down the following. Each piece keeps its registry name. The reinforced material's defense and durability are at least the jade material's in every armor slot, with toughness strictly higher. `getName` carries the mod's namespace. Building either material does not call the repair supplier, and calling `getRepairIngredient` before `JADE` is registered is the only way for a material to reach `JADE.get()` early. A constructor call with three defense values should throw.

@@ -39,6 +39,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -76,8 +78,9 @@
 /**
  * A second small mod depending on the core mod: it registers the core mod's block sets through
  * Architectury (a stone set with quarter, vertical quarter, hexapod and quarter hexapod blocks and a
- * flower pot with dirt, a crop, a tree with its decoration sets, a flower, two armor sets, one the
- * smithing upgrade of the other), a potion and a creative tab, and makes their data with
+ * flower pot with dirt, a crop, a tree with its decoration sets, a flower, two armor sets, each with
+ * an armor material of its own and one the smithing upgrade of the other), a potion and a creative
+ * tab, and makes their data with
  * subclasses of the core mod's abstract providers (ExampleSetsData).
  */
 @Mod(ExampleSetsMod.MOD_ID)
@@ -188,11 +191,25 @@
     public static final Flower<FlowerBlock> BLUEBELL = flower("bluebell");
 
     /**
-     * JADE_ARMOR has no base, while REINFORCED_JADE_ARMOR uses Items.f_42418_ as its ingredient
-     * and takes JADE_ARMOR as its upgrade base, so JADE_ARMOR has to be built first.
-     */
-    public static final ArmorItems<ArmorItem> JADE_ARMOR = armor("jade", () -> Ingredient.m_43929_(JADE.get()), null);
-    public static final ArmorItems<ArmorItem> REINFORCED_JADE_ARMOR = armor("reinforced_jade", () -> Ingredient.m_43929_(Items.f_42418_), JADE_ARMOR);
+     * Jade armor is a light set repaired with JADE. Its defense runs boots, leggings, chestplate,
+     * helmet. The repair supplier keeps JADE.get() from running before the block is registered.
+     */
+    private static final SetArmorMaterial JADE_ARMOR_MATERIAL = new SetArmorMaterial("jade", 15, new int[] {2, 5, 6, 2}, 12,
+            SoundEvents.ARMOR_EQUIP_GENERIC, 0.0F, 0.0F, () -> Ingredient.m_43929_(JADE.get()));
+    /**
+     * The reinforced set is the smithing upgrade of the jade set: twice as durable, one more point
+     * of defense in every slot, with toughness and a little knockback resistance, and repaired with
+     * Items.f_42418_.
+     */
+    private static final SetArmorMaterial REINFORCED_JADE_ARMOR_MATERIAL = new SetArmorMaterial("reinforced_jade", 30, new int[] {3, 6, 7, 3}, 10,
+            SoundEvents.ARMOR_EQUIP_IRON, 2.0F, 0.1F, () -> Ingredient.m_43929_(Items.f_42418_));
+
+    /**
+     * JADE_ARMOR has no base, while REINFORCED_JADE_ARMOR takes JADE_ARMOR as its upgrade base, so
+     * JADE_ARMOR has to be built first. Both materials are declared above, so they exist by now.
+     */
+    public static final ArmorItems<ArmorItem> JADE_ARMOR = armor(JADE_ARMOR_MATERIAL, null);
+    public static final ArmorItems<ArmorItem> REINFORCED_JADE_ARMOR = armor(REINFORCED_JADE_ARMOR_MATERIAL, JADE_ARMOR);
 
     /**
      * Potion::new is called with no arguments, so the potion carries no effects.
@@ -298,14 +315,12 @@
         return new Flower<>(flower, BLOCKS.register(new ResourceLocation(MOD_ID, "potted_" + name), () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, flower, LEAVES)));
     }
 
-    /** The four pieces of an armor material repaired with the ingredient; with a base set, each is its piece's smithing upgrade. */
-    private static ArmorItems<ArmorItem> armor(String name, Supplier<Ingredient> repairIngredient, ArmorItems<?> upgradeBase) {
-        // The ArmorMaterial is the supplier's get, taken as a method reference, so the supplier is
-        // read each time that method is called rather than here. All four pieces share this one
-        // material.
-        ArmorMaterial material = repairIngredient::get;
-        // Pieces are named from the base name. For example, "jade" gives jade_helmet,
-        // jade_chestplate, jade_leggings and jade_boots.
+    /** The four pieces of one armor material; with a base set, each is its piece's smithing upgrade. */
+    private static ArmorItems<ArmorItem> armor(SetArmorMaterial material, ArmorItems<?> upgradeBase) {
+        // All four pieces share this one material, which gives each piece the durability and
+        // defense of its own slot. Pieces are named from the material's base name. For example,
+        // "jade" gives jade_helmet, jade_chestplate, jade_leggings and jade_boots.
+        String name = material.baseName;
         return new ArmorItems<>(armorItem(name + "_helmet", material, EquipmentSlot.HEAD), armorItem(name + "_chestplate", material, EquipmentSlot.CHEST),
                 armorItem(name + "_leggings", material, EquipmentSlot.LEGS), armorItem(name + "_boots", material, EquipmentSlot.FEET), upgradeBase);
     }
@@ -316,4 +331,86 @@
     private static RegistrySupplier<ArmorItem> armorItem(String name, ArmorMaterial material, EquipmentSlot slot) {
         return ITEMS.register(new ResourceLocation(MOD_ID, name), () -> new ArmorItem(material, slot, new Item.Properties().tab(TAB)));
     }
+
+    /**
+     * The armor material of one set. Durability is the multiplier times a fixed base per slot, and
+     * defense is given per slot. Both tables are indexed by EquipmentSlot.getIndex(), so they run
+     * boots, leggings, chestplate, helmet.
+     */
+    private static final class SetArmorMaterial implements ArmorMaterial {
+        private static final int[] DURABILITY_PER_SLOT = {13, 15, 16, 11};
+
+        /** The name the pieces are registered under, for example "jade" for jade_helmet. */
+        private final String baseName;
+        private final int durabilityMultiplier;
+        private final int[] defense;
+        private final int enchantmentValue;
+        private final SoundEvent equipSound;
+        private final float toughness;
+        private final float knockbackResistance;
+        private final Supplier<Ingredient> repairIngredient;
+
+        private SetArmorMaterial(String baseName, int durabilityMultiplier, int[] defense, int enchantmentValue, SoundEvent equipSound,
+                float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+            if (defense.length != DURABILITY_PER_SLOT.length) {
+                throw new IllegalArgumentException("armor material " + baseName + " needs " + DURABILITY_PER_SLOT.length
+                        + " defense values, one per armor slot, but has " + defense.length);
+            }
+            if (durabilityMultiplier <= 0) {
+                throw new IllegalArgumentException("armor material " + baseName + " needs a positive durability multiplier");
+            }
+            this.baseName = baseName;
+            this.durabilityMultiplier = durabilityMultiplier;
+            this.defense = defense.clone();
+            this.enchantmentValue = enchantmentValue;
+            this.equipSound = equipSound;
+            this.toughness = toughness;
+            this.knockbackResistance = knockbackResistance;
+            this.repairIngredient = repairIngredient;
+        }
+
+        @Override
+        public int getDurabilityForSlot(EquipmentSlot slot) {
+            return DURABILITY_PER_SLOT[slot.getIndex()] * durabilityMultiplier;
+        }
+
+        @Override
+        public int getDefenseForSlot(EquipmentSlot slot) {
+            return defense[slot.getIndex()];
+        }
+
+        @Override
+        public int getEnchantmentValue() {
+            return enchantmentValue;
+        }
+
+        @Override
+        public SoundEvent getEquipSound() {
+            return equipSound;
+        }
+
+        @Override
+        public Ingredient getRepairIngredient() {
+            // The supplier is read each time this is called rather than when the material is
+            // built, because the repair item may not be registered yet at that point.
+            return repairIngredient.get();
+        }
+
+        @Override
+        public String getName() {
+            // Namespaced so the armor textures are looked up under this mod rather than under
+            // minecraft.
+            return MOD_ID + ":" + baseName;
+        }
+
+        @Override
+        public float getToughness() {
+            return toughness;
+        }
+
+        @Override
+        public float getKnockbackResistance() {
+            return knockbackResistance;
+        }
+    }
 }
